A LabelRoutine cannot be rebuilt from its own map. objectToMap writes arrive, leave, center and pid as the objects themselves and frequency as the enum constant. initObjectFromMap casts those same keys to maps, so feeding it the output of objectToMap throws ClassCastException instead of reproducing the label. Parsing also leaves stale nested values behind: when a key is missing, arrive, leave, center and pid keep their old values, while every scalar is replaced. Reading objectToMap's output back should yield an equal label. What objectToMap writes must stay exactly as it is.

The two halves of the mapping in this class do not agree. objectToMap puts the nested values into the output map as they are. Under ARRIVE and LEAVE it stores a FuzzyTime, under CENTER a TSOCoordinate, under PLACE_ID a PlaceID, and under FREQUENCY the Frequency constant. The comment in objectToMap even admits that code needing a plain map must convert these values itself. initObjectFromMap, however, reads each nested key with an unchecked cast to Map<String, Object>. The cast is checked at runtime against Map, so a FuzzyTime under "arrive" makes the very first nested read throw ClassCastException. Round-tripping a label through its own map therefore fails as soon as any nested field is set.

The second weakness is in the same method. The scalar assignments always overwrite: radius, name, day, isWeekend, routineId and frequency take whatever the lookup gives for a missing key. The nested blocks, though, only assign when the value is non-null. objectToMap skips null fields, so a label with no arrive produces a map with no "arrive" key. Parsing that map into an instance that already had an arrive leaves the old arrive in place. The parsed object then mixes new scalars with stale nested state and is not equal to the label the map came from.

Here is a concrete case. Say the source label has name "home", radius 100, arrive set to a FuzzyTime X, and a Frequency constant. Its objectToMap holds "name" → "home", "radius" → 100, "arrive" → X and "frequency" → the constant. Today, initObjectFromMap on a fresh instance sets name and radius, runs frequency through getEnum, and then throws ClassCastException when it casts X to a Map. With the fix, arrive becomes X, frequency becomes the same constant, and the result equals the source.

A second case covers reuse. Take an instance whose arrive is already set, and feed it the map "name" → "home", "radius" → 100. Today it ends with name "home", radius 100, day null, and its old arrive untouched. With the fix, arrive becomes null, matching how day and the other scalars are handled.

One could fix this from the other end and make objectToMap write nested maps and the frequency name. I am not doing that. Labels travel inside LabelRoutinesResponse, and whatever serializes that response probably depends on the map holding these objects. Changing what objectToMap emits would change the format the other side reads. The reader is the side that is too strict, so the fix goes there, and objectToMap keeps its behaviour. Only its comment changes, since the advice about converting the values first will no longer be true.

For each nested key I read the raw value once. If it is already an instance of the field's type (FuzzyTime, TSOCoordinate or PlaceID), I take it as it is. If it is some other non-null value, I cast it to Map first and only then create the fresh instance and call its initObjectFromMap, exactly as now. A wrong-typed value therefore still fails the cast before the field is touched, which is the same point of failure as today. If the value is null, the field is set to null. That brings the nested fields in line with the scalars, which I think is what a reader of the method expects.

Taking the object as it is means the parsed label shares the FuzzyTime, TSOCoordinate or PlaceID instance with the map, and so with the label the map came from. The alternative is to copy through each nested type's own map conversion. That would rely on how FuzzyTime, TSOCoordinate and PlaceID shape their own maps, which I would have to check type by type, and it would add calls the class does not make today. objectToMap already hands out these same instances without copying, so sharing them on the way back is consistent with it. Values that arrive as genuine nested maps still get fresh instances, and the comment will say both.

For frequency, getEnum is probably written for stored names, and it is unclear what it does when the value is the constant itself. Rather than depend on that, I check whether the value is already a Frequency and use it directly. Otherwise I fall back to the unchanged getEnum call, so maps carrying a name still parse exactly as before.

The class header says initObjectFromMap builds the nested objects from nested maps. That stays true but is now incomplete, so I extend it to mention that objects already present in the map are taken as they are. The comment before the scalar reads says every scalar field is overwritten. Now every field is, so I reword it to cover nested fields being cleared to null, while keeping the note about the String casts. The comment that described absent nested keys leaving the old value in place becomes false, and I replace it with one describing the three outcomes: parse a map, take an object, clear on absence.

Callers that pass real nested maps see the same result as today, except when they relied on an absent nested key preserving an earlier value. That merge-like behaviour is the stale state the task asks to remove, and it only matters for callers that reuse an instance. Fresh instances start with null nested fields anyway. The getters, setters, equals, hashCode and LabelRoutinesResponse's use of the array are unaffected.

A test should build a fully populated label and check that a fresh LabelRoutine fed its objectToMap output equals the original. That pins down all four nested keys and frequency at once. A second test should parse a map without "arrive" into an instance that already has one and assert arrive is null afterwards. A third should confirm that a map holding a nested map under "arrive" still produces a new FuzzyTime rather than the map itself. A fourth should check that a non-Map, wrong-typed value under a nested key still throws ClassCastException.

@@ -3,8 +3,9 @@
  * and radius), the day or weekend flag, fuzzy arrival and departure times, a Frequency and a
  * routine id. Fluent setters return this so a label can be built by chaining, and equals and
  * hashCode cover all ten fields. initObjectFromMap reads scalars directly and builds the nested
- * FuzzyTime, TSOCoordinate and PlaceID objects from nested maps, while objectToMap writes each
- * non-null field under the same keys.
+ * FuzzyTime, TSOCoordinate and PlaceID objects from nested maps, or takes them as they are when
+ * the map already holds such objects, so it accepts what objectToMap writes for each non-null
+ * field under the same keys.
  */
 package com.intel.wearable.platform.timeiq.routines.protocol.labelingtool;
 
@@ -225,45 +226,71 @@
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         if (map != null) {
-            // Every scalar field is overwritten, so a scalar key absent from the map replaces the
-            // old value with what the lookup returns for a missing key. The String casts throw
-            // ClassCastException on a non-String value.
+            // Every field is overwritten, so a key absent from the map replaces the old value:
+            // scalars with what the lookup returns for a missing key, nested objects with null.
+            // The String casts throw ClassCastException on a non-String value.
             this.radius      = MapConversionUtils.getInteger(map, RADIUS);
             this.name        = (String) map.get(NAME);
             this.day         = MapConversionUtils.getInteger(map, DAY);
             this.isWeekend   = MapConversionUtils.getBoolean(map, WEEKEND_FLAG);
             this.routineId   = (String) map.get(ROUTINE_ID);
-            this.frequency   = MapConversionUtils.getEnum(map, FREQUENCY, Frequency.class);
-
-            // Nested objects are rebuilt only when their key holds a value. An absent key leaves
-            // the existing arrive, leave, center or pid in place, and a present value that is not
-            // a Map fails the cast.
-            Map<String, Object> arriveMap = (Map<String, Object>) map.get(ARRIVE);
-            if (arriveMap != null) {
-                // Each nested value gets a fresh FuzzyTime filled by FuzzyTime.initObjectFromMap,
-                // so a parsed arrive or leave is a new instance rather than the previous one.
+            // objectToMap stores the enum constant itself, so take it as it is; any other value
+            // goes through getEnum as before.
+            Object frequencyValue = map.get(FREQUENCY);
+            this.frequency   = frequencyValue instanceof Frequency
+                    ? (Frequency) frequencyValue
+                    : MapConversionUtils.getEnum(map, FREQUENCY, Frequency.class);
+
+            // Nested values may be nested maps or, as objectToMap writes them, the objects
+            // themselves. An object of the field's type is taken as it is, a map is parsed into a
+            // fresh instance, an absent key clears the field, and any other value fails the cast
+            // before the field is touched.
+            Object arriveValue = map.get(ARRIVE);
+            if (arriveValue instanceof FuzzyTime) {
+                this.arrive = (FuzzyTime) arriveValue;
+            } else if (arriveValue != null) {
+                // A nested map gets a fresh FuzzyTime filled by FuzzyTime.initObjectFromMap, so a
+                // parsed arrive or leave is a new instance rather than the previous one.
+                Map<String, Object> arriveMap = (Map<String, Object>) arriveValue;
                 this.arrive = new FuzzyTime();
                 this.arrive.initObjectFromMap(arriveMap);
+            } else {
+                this.arrive = null;
             }
 
-            Map<String, Object> leaveMap = (Map<String, Object>) map.get(LEAVE);
-            if (leaveMap != null) {
+            Object leaveValue = map.get(LEAVE);
+            if (leaveValue instanceof FuzzyTime) {
+                this.leave = (FuzzyTime) leaveValue;
+            } else if (leaveValue != null) {
+                Map<String, Object> leaveMap = (Map<String, Object>) leaveValue;
                 this.leave = new FuzzyTime();
                 this.leave.initObjectFromMap(leaveMap);
+            } else {
+                this.leave = null;
             }
 
-            Map<String, Object> centerMap = (Map<String, Object>) map.get(CENTER);
-            if (centerMap != null) {
+            Object centerValue = map.get(CENTER);
+            if (centerValue instanceof TSOCoordinate) {
+                this.center = (TSOCoordinate) centerValue;
+            } else if (centerValue != null) {
                 // center and pid follow the same pattern, relying on TSOCoordinate and PlaceID to
                 // parse their own nested maps.
+                Map<String, Object> centerMap = (Map<String, Object>) centerValue;
                 this.center = new TSOCoordinate();
                 this.center.initObjectFromMap(centerMap);
+            } else {
+                this.center = null;
             }
 
-            Map<String, Object> pidMap = (Map<String, Object>) map.get(PLACE_ID);
-            if (pidMap != null) {
+            Object pidValue = map.get(PLACE_ID);
+            if (pidValue instanceof PlaceID) {
+                this.pid = (PlaceID) pidValue;
+            } else if (pidValue != null) {
+                Map<String, Object> pidMap = (Map<String, Object>) pidValue;
                 this.pid = new PlaceID();
                 this.pid.initObjectFromMap(pidMap);
+            } else {
+                this.pid = null;
             }
         }
     }
@@ -279,8 +306,8 @@
         if (this.routineId != null)     outputMap.put(ROUTINE_ID, routineId);
         if (this.frequency != null)     outputMap.put(FREQUENCY, frequency);
         // arrive, leave, center and pid are stored as the objects themselves rather than as nested
-        // maps, and frequency as the enum constant. initObjectFromMap reads these keys as maps and
-        // through getEnum, so code that needs a plain map must convert these values itself.
+        // maps, and frequency as the enum constant. initObjectFromMap accepts these objects as well
+        // as nested maps, so this output can be read back directly.
         if (this.arrive != null)        outputMap.put(ARRIVE, arrive);
         if (this.leave != null)         outputMap.put(LEAVE, leave);
         if (this.center != null)        outputMap.put(CENTER, center);
